When someone creates a topic from a category's topic list and then comes back, the list still shows what it held before, so the new topic seems to be missing until they pull to refresh. The list should load again from its first page on return from the create screen. Coming back from anywhere else should leave the list as it is.

The create flow only goes one way today. When the type request succeeds and there is still an activity, the callback builds an intent for SquareActivity, puts the CreateTopicFragment name in it and starts it. Nothing records that this happened. The first load runs at the end of the initView setup, and returning from another activity normally doesn't rebuild the view, so the fragment resumes with the rows it had. That hurts most here because the create action probably starts from an empty category: the user has just filled the gap and is still told that there is nothing.

I want the fragment to remember that it sent the user to the create screen and to act on that once, when it resumes. Starting the activity for a result looks tidier, but it would only work if the create screen reports a result, and that would have to be checked and perhaps added elsewhere. Reloading on every resume needs no memory at all, but it would throw away the rows and scroll position whenever someone opens a topic and returns. A boolean set just before startActivity separates the two cases, and it belongs to the one fragment that opened the screen. That matters because TopicListFragment3 instances are created by a pager adapter, so a neighbouring page may resume at the same moment and should stay quiet.

Take a category with page at 1 and no topics. The user opens the create screen, publishes one topic and returns. Under the present lines no request goes out and the old content stays. With the flag set, onResume clears it, sets status 10001, puts page at 1 and calls loadTopics, so the new topic appears if the server already lists it. If page had reached 2 beforehand, the reset still asks for page 1 and not for whatever comes after it. If the user presses home and returns without opening the create screen, the flag is false and nothing is sent, exactly as now.

The flag has to be cleared before the load, so that a later resume does not repeat it. It is set only inside the activity check, so a callback that arrives after the fragment is detached leaves no reload waiting. Someone who backs out without creating anything costs one extra first-page request, which I accept, since this side cannot tell the difference. I set 10001, probably the loading state, so that the outdated content isn't presented as current while the request runs. It relies on loadTopics changing the status again on both success and failure, which I will confirm.

A test should pin down that resuming after the create screen was opened sends exactly one request for page 1, even when page was higher, and that a second resume sends none. It should also cover a plain resume, and a failed type request followed by a resume, both of which should send nothing.

@@ -44,7 +44,26 @@
         loadTopics();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the create screen, the category may hold a topic the list does not show yet.
+        // Any other return keeps the rows and the scroll position.
+        if (reloadAfterCreate) {
+            // Cleared first, so that one visit to the create screen causes one reload.
+            reloadAfterCreate = false;
+            switchStatus(10001);
+            page = 1;
+            loadTopics();
+        }
+    }
+
     private int page = 1;
+    /**
+     * True from the moment this fragment opens the create screen until it resumes again. The
+     * create screen is not asked for a result, so a visit that creates nothing reloads as well.
+     */
+    private boolean reloadAfterCreate;
     /**
      * Copied from the last successful response; the scroll listener loads more only while it is
      * true.
@@ -276,6 +295,8 @@
                 if (!ObjectUtils.isNull(getActivity())) {
                     Intent i = new Intent(getActivity(), SquareActivity.class);
                     i.putExtra("FRG_NAME", CreateTopicFragment.class.getName());
+                    // Makes onResume load the first page again once the user comes back.
+                    reloadAfterCreate = true;
                     getActivity().startActivity(i);
                 }
                 return true;
